The input panel should close itself exactly when the user puts the soft keyboard away, and today it gets this wrong in two ways. If the same dialog is shown again after closing with the keyboard still up, it can dismiss itself before the keyboard has appeared. If the activity is resized to make room for the keyboard, closing the keyboard goes unnoticed and the panel stays at the bottom of the screen. Make keyboard-close detection reliable in both cases. The 100 dp threshold, the clearing of the text and the listener callbacks stay as they are.

The dialog has one automatic way out: when a layout pass of the activity's content view shows that the keyboard has gone from open to closed, it dismisses itself. All of that rests on onSoftLayoutChanged, which takes the view's getBottom(), subtracts the bottom of the visible display frame, and compares both the result and the value kept from the previous pass in mLastDiff with mSoftKeyboardHeight. The rule itself is sensible. What feeds it is not, in two separate ways.

The first problem is the lifetime of mLastDiff. It starts at 0 as a field and is then written only by layout passes, plus a reset in onSoftDismiss. Nothing in onStart puts it back. The listener is attached on start and detached on stop, so when the dialog closes with the keyboard still up, which is the normal case right after sending, the last value written is the one for an open keyboard, and it stays there until the next start.

Concrete numbers at density 3, where the threshold is 300 px, with a window 2400 px tall: with the keyboard up the visible frame ends at 1500 and the content view's bottom is 2400, so the difference is 900 and is stored. The user sends, and the dialog closes. If that dialog is shown again and a layout pass arrives before the keyboard does, the frame ends at 2400 and the difference is 0. That is at most 300 while the stored 900 is above 300, so the condition holds and the dialog dismisses at once, clearing the text and calling onSetNull on the way. For the user the panel flashes and vanishes.

This only bites when an instance is reused. The onSetNull callback suggests that some callers probably drop their reference after each dismissal, and they would never meet it. Still, a Dialog may be shown repeatedly, and nothing here says that this one may not.

The second problem hits a fresh dialog as well. The difference is taken from the content view's own bottom edge. If the activity's window is set to resize for the keyboard, that view becomes shorter when the keyboard opens. With the same numbers its bottom moves to about 1500 while the visible frame also ends at 1500, so the difference is 0 with the keyboard open and 0 again once it is closed. The stored value never passes 300, the condition never holds, and the panel is left on screen without a keyboard.

The cure for that is to measure against something that does not shrink. The root of the content view's own hierarchy is the activity window's decor view, which normally keeps the full window height while its content is squeezed. Taking view.getRootView().getHeight() minus the bottom of the visible frame gives 2400 - 1500 = 900 with the keyboard open and 2400 - 2400 = 0 with it closed, whether or not the content is resized. The dialog then sees the change in both kinds of activity.

I consider remembering the largest visible bottom seen so far and measuring against that. It would avoid the question of which view to trust, but it needs at least one pass with the keyboard down before it knows anything, and it would have to be thrown away whenever the window changes shape. The decor height needs no history, so I prefer it.

For the stale state, the smallest fix would be mLastDiff = 0 in onStart. It would work, but the threshold, the last value and the measuring would remain spread over the dialog, and that spread is how the reset came to be missed. Since both halves of the logic change anyway, I put them in one small private nested class, SoftKeyboardTracker, which holds the threshold, the visible frame and a single boolean saying whether the keyboard was open at the last pass. Its update method returns true only on the pass where open turns into closed, and the dialog keeps the decision to dismiss.

A boolean is enough in place of the old pixel value, because that value was only ever compared with the threshold. The boundary stays where it is: more than the threshold counts as open, and exactly the threshold counts as closed, matching the present diff <= mSoftKeyboardHeight. The threshold itself is still 100 times the density, cut to an int.

On start I reset to closed and do not sample the current frame. Sampling looks more exact, but right after a send the old keyboard may still be on its way down. A quick reopen would then record it as open, see it finish closing, and dismiss the new session, which is the same fault in another form. The cost is that a keyboard already up at start and closed before any layout pass is not noticed, and that is much the milder outcome.

The decor height includes the navigation bar, which the content view's bottom may not. With the keyboard closed, a bar of 48 dp leaves 144 px at density 3, well below 300, so it does not look like a keyboard. If the decor view has not been laid out its height is 0, the result is not positive, and the tracker simply says closed. A window in the lower half of a split screen can still give a misleading figure, since the frame is in display coordinates and the height is not. The present subtraction has the same limit, and I leave it alone here.

The private getRootView() with no arguments goes away. Its fallbacks for a null mRootView have no role in this path, because the layout listener is attached only when mRootView is not null, and the callback already receives the very view that was laid out. I pass that view straight through. The overload taking an Activity stays, as the constructor uses it. onSoftDismiss used to zero mLastDiff and now resets the tracker, so its comment remains true. The header comment gains a sentence on what the height is measured against and on each start counting by itself.

For callers the constructor, the listener interface and the public methods keep their shape. What they may notice is the intended difference: a reused dialog no longer closes itself early, and in an activity that resizes, closing the keyboard now dismisses the panel and therefore also triggers onSetNull. A caller that relied on the panel staying up in such an activity would see a change, but that contradicts what the header already promises.

Tests should pin down the sequence and not only single values. With a 300 px threshold and a root height of 2400, visible bottoms of 2400, 1500, 2400 should report a close on the third pass only. The same frames with the content view's bottom also at 1500 in the middle should give the same answer. A visible bottom of 2100, exactly 300 covered, should count as closed. Finally, after a pass at 1500, stopping and starting again followed by a pass at 2400 must leave the dialog showing, and a later 1500 then 2400 must still close it.

@@ -3,7 +3,9 @@
  * sending room messages. Text goes out through onInputListener when the send button is tapped, and
  * the dialog then closes. While the dialog is started it listens to the activity's content view
  * for layout changes: when the visible frame shows the keyboard has gone from open to closed, the
- * dialog dismisses itself. Every dismissal clears the text and calls onSetNull. Enter key presses
+ * dialog dismisses itself. The keyboard is measured against the whole activity window, so this also
+ * works when the activity is resized to make room for it, and only what was seen since the latest
+ * start counts. Every dismissal clears the text and calls onSetNull. Enter key presses
  * are consumed, and any newline that still gets in is removed.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
@@ -49,11 +51,9 @@
      */
     private final onInputListener mOnTextSendListener;
     /**
-     * Keyboard threshold in pixels, 100 dp; at density 3 it is 300 px.
-     */
-    private final int mSoftKeyboardHeight;
-    /** 标记上一次高度*/
-    private int mLastDiff = 0;
+     * Tells when the keyboard has gone from open to closed; reset at every start.
+     */
+    private final SoftKeyboardTracker mKeyboardTracker;
 
     public RoomInputPanelDialog(Activity activity, onInputListener onTextSendListener, String roomModel) {
         super(activity, R.style.EffectPanelDialogStyle);
@@ -62,7 +62,9 @@
         mOnTextSendListener = onTextSendListener;
         mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         /** 软键盘基准高度（用来判断关闭键盘）*/
-        mSoftKeyboardHeight = (int) (100 * mActivity.getResources().getDisplayMetrics().density);
+        // 100 dp in pixels; at density 3 it is 300 px.
+        int softKeyboardHeight = (int) (100 * mActivity.getResources().getDisplayMetrics().density);
+        mKeyboardTracker = new SoftKeyboardTracker(softKeyboardHeight);
         mRoomModel = roomModel;
     }
 
@@ -98,6 +100,10 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
+        // Every start is judged on its own: the previous one may have ended with the keyboard still
+        // open, for example after sending, and that must not close the dialog now.
+        mKeyboardTracker.reset();
+
         // Added in onStart and removed in onStop, so only a started dialog reacts to keyboard
         // changes.
         if (mRootView != null) {
@@ -153,21 +159,6 @@
         return context.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
-    /**
-     * Falls back to the activity's content view, and failing that to the dialog's own decor root.
-     */
-    private View getRootView() {
-        View rootView = mRootView;
-        if (rootView == null) {
-            if (mActivity != null) {
-                rootView = getRootView(mActivity);
-            } else {
-                rootView = getWindow().getDecorView().getRootView();
-            }
-        }
-        return rootView;
-    }
-
     private View getContentView() {
         return View.inflate(mActivity, R.layout.dialog_room_input_layout, null);
     }
@@ -185,7 +176,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         /** 判断高度变化*/
-        onSoftLayoutChanged();
+        onSoftLayoutChanged(v);
     }
 
     @Override
@@ -235,20 +226,62 @@
         }
     }
 
-    private void onSoftLayoutChanged() {
-        Rect r = new Rect();
-        View view = getRootView();
-        view.getWindowVisibleDisplayFrame(r);
-        // Example at density 3: with the keyboard open diff is about 900, which is stored; when it
-        // closes diff drops to 0, which is at most 300 while the last diff of 900 is above 300, so
-        // the dialog dismisses.
-        int diff = view.getBottom() - r.bottom;
-        //1.和基准值比较 2.和上一次的状态比较
-        if (diff <= mSoftKeyboardHeight && mLastDiff > mSoftKeyboardHeight) {
-            /** 本次过小 而上一次不小  软键盘是隐藏状态*/
+    private void onSoftLayoutChanged(View view) {
+        if (mKeyboardTracker.update(view)) {
+            /** 软键盘由弹出变为收起*/
             dismiss();
         }
-        mLastDiff = diff;
+    }
+
+    /**
+     * Follows the soft keyboard through the layout passes of one view and tells when it closes.
+     * Example at density 3, threshold 300 px, window 2400 px tall: with the keyboard open the
+     * visible frame ends at 1500, so 900 px are covered and the keyboard counts as open; when it
+     * closes the frame ends at 2400 again, 0 px are covered, and that pass reports the close.
+     */
+    private static class SoftKeyboardTracker {
+
+        /** 软键盘基准高度，单位像素*/
+        private final int mThreshold;
+        /** 窗口可见区域，每次测量时重复使用*/
+        private final Rect mVisibleFrame = new Rect();
+        /** 上一次测量时软键盘是否弹出*/
+        private boolean mOpened = false;
+
+        SoftKeyboardTracker(int threshold) {
+            mThreshold = threshold;
+        }
+
+        /**
+         * Forgets what was seen so far. The keyboard counts as closed until a layout pass shows it
+         * open. The current frame is deliberately not sampled here: a keyboard still on its way
+         * down from the previous session would be taken for an open one.
+         */
+        void reset() {
+            mOpened = false;
+        }
+
+        /**
+         * Measures once more and returns true only when the keyboard was open at the previous
+         * measurement and is closed now.
+         */
+        boolean update(View view) {
+            //1.和基准值比较 2.和上一次的状态比较
+            boolean wasOpened = mOpened;
+            mOpened = getCoveredHeight(view) > mThreshold;
+            return wasOpened && !mOpened;
+        }
+
+        /**
+         * Height in pixels between the bottom of the visible frame and the bottom of the window.
+         * The root of the view's window is used and not the view itself, because the view may
+         * shrink together with the visible frame when the activity is resized for the keyboard.
+         * With the keyboard closed a navigation bar may remain, which is below the threshold.
+         */
+        private int getCoveredHeight(View view) {
+            view.getWindowVisibleDisplayFrame(mVisibleFrame);
+            return view.getRootView().getHeight() - mVisibleFrame.bottom;
+        }
     }
 
     public interface onInputListener {
@@ -261,7 +294,7 @@
      * input's window.
      */
     private void onSoftDismiss() {
-        mLastDiff = 0;
+        mKeyboardTracker.reset();
         mInputMethodManager.showSoftInput(mInputView, InputMethodManager.SHOW_FORCED);
         mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
     }
